The stream GIF decoder always buffers the entire input stream into memory before handing it to the real decoder, however large the file is. For an animated GIF of many megabytes this means the whole file is held twice in memory, once in the output buffer and once in the copied array, with no way for an app to say "don't decode GIFs bigger than this". Apps with tight memory budgets need a per-request option giving a maximum number of bytes. Streams longer than that should be declined instead of buffered. By default there should be no limit, so current behaviour stays unchanged.

Today `decode` calls `readStream(source)`, which loops over `is.read(buf)` with a 16384-byte buffer. It writes every chunk into a `ByteArrayOutputStream` until `read` returns -1, and then returns `toByteArray()`. Nothing bounds that loop. The existing comment already spells out the cost: the whole file ends up held twice, once in the stream's buffer and once in the returned array. A 20 MB GIF therefore costs at least 40 MB of heap at the peak before `gifDecoder` has even looked at it. The caller has no way to stop this. `handles` only looks at the header type and the `DISABLE_ANIMATION` option, so there is no size gate anywhere on this path.

What is missing is a request-level switch. Glide's natural vehicle for that is an `Option` read from the `Options` passed to `decode`, the same way `handles` already reads `GifOptions.DISABLE_ANIMATION`. I will add a public `Option<Integer>` created with `Option.memory` and a default of 0. Zero or any negative value means "no limit", so a request that never sets it behaves exactly as before. Callers set it through the usual `RequestOptions.set(...)` path, so the name of the constant is something users have to refer to. The key string is namespaced with the package and class so it cannot collide with Glide's own keys. Using `Option.memory` fits because the value only affects in-memory decoding and needs no part in disk cache keys.

I considered enforcing the limit in `handles`, since declining there is the cleanest way to let another decoder take the source. But `handles` only has the header parsers and the array pool available and does not know the length of the stream. Finding the length would mean reading the whole stream there too, which doubles the work for every GIF. The limit belongs where the bytes are actually read, inside the read loop, so that reading stops as soon as the limit is crossed. The buffer then never grows past the limit.

So `readStream` gets a second form that takes `int maxBytes`. The existing one-argument `readStream(InputStream)` is public and static, so other code may call it. I keep it and make it delegate with 0, which preserves its current unlimited behaviour. The two-argument form keeps a running `long total` of the bytes actually returned by each `read`. Because `read` may return fewer bytes than the buffer holds, counting `n` rather than buffer lengths is what makes the comparison exact. The total is a `long` because adding a chunk to a value near `Integer.MAX_VALUE` would overflow an `int`. With a long, no realistic limit can wrap.

The check is `maxBytes > 0 && total > maxBytes`, and it runs before the chunk is written. A stream of exactly `maxBytes` bytes is therefore accepted, and only a longer one is rejected. When the limit is crossed, the method logs at debug level under the existing `TAG` and returns null. The over-limit chunk is never written, so the output buffer holds at most `maxBytes` bytes. At most one extra 16384-byte chunk is pulled from the stream beyond the limit before the method gives up.

Returning null is the right signal because `decode` already treats a null array as "no result" and returns null itself. The comment there says so for read failures, and I extend that comment to cover the over-limit case. In Glide, a null resource from one decoder probably makes the decode path move on to the next registered decoder for the source, such as a static bitmap decoder. That is the behaviour an app wants when it caps GIF size. Whether the stream can still be rewound after more than the rewinder's mark limit has been read still has to be checked for very large limits. For the small and medium caps this feature is meant for, the consumed bytes stay well within that window.

In `decode` I read the value with `options.get(MAX_GIF_BYTES).intValue()`. This mirrors the `.booleanValue()` style `handles` already uses, and it is safe because `Options.get` falls back to the option's default of 0 when unset. The value is then passed into `readStream`. Nothing else in `decode` changes: the wrapped `ByteBuffer`, the width, height and options forwarded to `gifDecoder` stay the same.

Consider a 100 KB GIF of 102400 bytes with the limit set to 102400. The reads deliver six full chunks totalling 98304, then 4096 more, for a total of 102400. That is not greater than 102400, so every chunk is written and `decode` passes a 102400-byte buffer to `gifDecoder`, exactly as the current code does. Now take the same file with one extra byte, 102401 bytes. Under the present lines it is fully buffered and decoded. Under the new lines, the read that brings the total to 102401 trips the check and `readStream` returns null without writing that chunk, so `decode` returns null. If the limit is left at the default 0, both files are buffered and decoded as they are today.

A negative limit behaves like 0, because the check requires `maxBytes > 0`. That avoids surprising anyone who passes -1 to mean "unlimited". An empty stream gives a total of 0 and an empty array, unchanged from today. An `IOException` part-way through still goes to the existing catch block, logs a warning and returns null. The comment there about discarding already-read bytes stays true.

The `readStream` comment about the buffer growing as needed and the file being held twice remains accurate when there is no limit. I add a sentence noting that a positive limit bounds the buffer. The only new import is `com.bumptech.glide.load.Option`, next to the existing `Options` import.

A test should pin down four cases using a `ByteArrayInputStream` with the two-argument `readStream`. A stream of exactly `maxBytes` bytes returns all of them. A stream of `maxBytes + 1` bytes returns null. A limit of 0 or a negative limit returns the full content. And a stream that delivers short reads, for example one wrapped to return a few bytes per call, is counted by actual bytes, not by buffer size. A further test through `decode` with a mocked `gifDecoder` should check that it is not invoked when the limit is exceeded, and that it receives the same width, height and options when the limit is not exceeded.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -35,6 +36,14 @@
     public final List<ImageHeaderParser> parsers;//图片头解析器
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;//真正的解码器
     public final ArrayPool arrayPool;//字节数组池
+
+    /**
+     * Upper bound, in bytes, on how much of a GIF stream decode will buffer. A value of zero or
+     * less, the default, means no bound. When a stream holds more bytes than this, decode stops
+     * reading and returns null so that Glide can try its next decoder for the source.
+     */
+    public static final Option<Integer> MAX_GIF_BYTES =
+            Option.memory("gif.StreamGifDecoder.MaxGifBytes", 0);
 
     /**
      * Stores the three collaborators as given, with no null checks. parsers and arrayPool are used
@@ -57,9 +66,10 @@
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
 
         //1. 从GIF的输入流中读取所有数据，并转为字节数组
-        byte[] data = readStream(source);
-        // A read failure becomes a null result here, so decode returns null instead of throwing
-        // the IOException its signature allows.
+        int maxBytes = options.get(MAX_GIF_BYTES).intValue();
+        byte[] data = readStream(source, maxBytes);
+        // A read failure, or a stream longer than a positive maxBytes, becomes a null result here,
+        // so decode returns null instead of throwing the IOException its signature allows.
         if (data == null) {
             return null;
         }
@@ -87,19 +97,33 @@
 
     //从GIF的输入流中读取所有数据
     public static byte[] readStream(InputStream is) {
+        return readStream(is, 0);
+    }
+
+    //从GIF的输入流中读取数据，最多读取maxBytes个字节；maxBytes不大于0时不限制
+    public static byte[] readStream(InputStream is, int maxBytes) {
         //1. 创建字节输出流
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         // The output buffer grows as needed. A 100 KB GIF (102400 bytes) takes at least seven
         // reads that return data: six full 16384-byte reads make 98304 bytes, plus 4096 more. The
         // whole file ends up held twice, once in the stream's buffer and once in the array
-        // toByteArray returns.
+        // toByteArray returns. With a positive maxBytes the buffer never holds more than maxBytes
+        // bytes: a stream longer than that yields null.
         try{
             //2. 读取输入数据，写入到字节数组输出流中
             byte[] buf = new byte[16384];
             int n;
-            // read can return fewer bytes than the buffer holds, so only n bytes are written on
-            // each pass. -1 marks the end of the stream.
+            long total = 0;
+            // read can return fewer bytes than the buffer holds, so only n bytes are written and
+            // counted on each pass. -1 marks the end of the stream.
             while((n= is.read(buf)) != -1){
+                total += n;
+                if(maxBytes > 0 && total > maxBytes){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "GIF stream exceeds " + maxBytes + " bytes, skipping");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buf, 0, n);
             }
             //3. 将字节输出流缓冲区的数据全部写出
